Zoomed-in images stop dead the moment the finger lifts. A quick swipe across an enlarged picture moves it only as far as the finger travelled, so browsing a large image takes many slow drags. Users expect the standard Android behaviour: a fast swipe keeps the image gliding, slows down naturally, and never lets an edge come away from the view edge. Any new touch should stop the glide at once. Pinch, double-tap zoom and ordinary slow dragging must behave exactly as they do now, and nothing should keep running after the view leaves the window.

Today the drag path in onTouch is purely positional. Each ACTION_MOVE computes the centroid of all pointers, takes dx and dy against lastFocusX and lastFocusY, and once isDragging is set it translates imageMatrix, calls clampTranslation and pushes the matrix with setImageMatrix. ACTION_UP and ACTION_CANCEL share one case that only zeroes lastPointerCount. Nothing records how fast the finger was moving, so the image stops exactly where the last move put it. That is the missing piece. It is a gap in this view's own job of panning a zoomed image, not something a caller could add from outside.

I want a fling. Each gesture needs a velocity measurement, and the view needs something that keeps moving the matrix after ACTION_UP with a decelerating curve. The platform supplies both: VelocityTracker for the measurement and OverScroller for the deceleration. ViewConfiguration is already used for touchSlop, and it also gives the scaled minimum and maximum fling velocities. I fetch all three from one configuration object in the constructor, so the thresholds follow the device density like the slop already does.

For the moving part I model a fling as scrolling over the image. The scroll position is -left and -top of getMatrixRectF. When the image is wider than the view the horizontal range runs from 0, where the left edge sits on the view's left edge, to rect.width() minus the view width, where the right edge sits on the view's right edge. When the image is not wider, minX and maxX both equal the start position, so OverScroller cannot move that axis. Vertical works the same way. This bounded range is what keeps an edge from coming away from the view edge, and it matches what clampTranslation enforces during a drag.

The code already suggests another approach: keep a velocity float, shrink it by a fixed factor every 16 ms, and let clampTranslation stop the image at the edges, in the style of ScaleAnimator's fixed 1.07 and 0.93 steps. I am not doing that. A fixed-factor decay feels different from every other scrolling surface on the platform. Clamping after the fact would also make the image hit the edge at full speed and stop abruptly, instead of decelerating into the bound. OverScroller gives the system's fling curve and respects the bounds on its own.

The runnable still follows the file's animation pattern. Like ScaleAnimator it reposts itself with postDelayed every 16 ms. Each step asks the scroller for the new integer position and translates the matrix by currentX minus newX and currentY minus newY, because a larger scroll position means the image has moved further left or up. It then calls clampTranslation and setImageMatrix. The clamp is there because startX is Math.round(-rect.left) while the real left is fractional, so integer steps could leave up to a pixel of gap at an edge. clampTranslation reads allowHorizontalMove and allowVerticalMove, which the last move of the gesture set from the current rect. The scale does not change during a fling, so those flags stay correct. run() returns without reposting once the scroller is finished or computeScrollOffset reports nothing more.

The velocity tracking lives inside the existing switch. ACTION_DOWN cancels any running fling, then obtains a tracker or clears an existing one and adds the event. Cancelling there is what makes "any new touch stops the glide" true. The rect used by the down branch is computed before the switch, which is fine because cancelling does not touch the matrix. ACTION_MOVE adds the event before the dx and dy work. It needs a null check, because the double-tap detector returns true for the second tap's down, which skips the switch entirely, so the moves of that second tap can arrive with no tracker.

ACTION_UP and ACTION_CANCEL need to be split. On UP, if isDragging is still true, a tracker exists and there is a drawable, I add the up event and compute velocity in pixels per second, capped at the maximum fling velocity. An axis whose allow flag is false contributes zero. If the larger absolute component reaches the minimum fling velocity, I create the runnable, start it with the negated velocities and post it. The sign flips because a finger moving right makes the image move right, which lowers the scroll position. CANCEL never flings. Both branches recycle the tracker and keep the old lastPointerCount reset.

Pinch needs some care. The pointer-count check runs before the switch, so when the last finger of a pinch lifts, the ACTION_UP carries one pointer while lastPointerCount is still two from the ACTION_POINTER_UP. isDragging is cleared and no fling starts. That is what I want: a pinch release should not throw the image. If the user lifts one finger and then drags with the other, that is a real drag and may fling. getXVelocity without an id probably tracks the tracker's active pointer, which should be the remaining finger in that case.

Double-tap interaction should be safe. The first tap's ACTION_DOWN goes through the switch and cancels any fling. A tap does not move beyond touchSlop, so isDragging stays false and its UP starts nothing. So the second down, which the detector swallows, probably never finds a fling running next to a ScaleAnimator. Pinch cannot overlap a fling either, because the first finger's down already cancelled it.

Lifecycle matters because the runnable reposts itself. onDetachedFromWindow already removes the layout listener. It now also cancels the fling, which forces the scroller to finish and removes the pending callback, and it recycles any tracker left over from a gesture that never got its UP. Two small helpers, cancelFling and recycleVelocityTracker, keep these calls short in all four places. Both are private and nothing outside the class changes. The one construction site I know of, which calls the two-argument constructor with a null attribute set, behaves as before.

An example. A 2000-pixel-wide image sits in a 1000-pixel-wide view with left at -300, and the finger lifts while moving right at 2000 px/s. Today the image stays at left -300. With the change, startX is 300 and the range is 0 to 1000. The scroller receives -2000 and decelerates toward 0, so the image glides right and at most stops with its left edge on the view's left edge. If the same image is 800 pixels tall in a 1600-pixel-tall view, allowVerticalMove was false during the drag. The vertical velocity is zeroed and minY equals maxY, so nothing moves vertically, just as a drag does not move it vertically today.

A second example is a slow drag. The finger ends at 50 px/s, which is presumably below the platform minimum. No runnable is created, and the image ends exactly where the last ACTION_MOVE left it, the same as now. A drag shorter than touchSlop never sets isDragging, so it cannot fling whatever its speed.

Tests should cover these points. A fast horizontal release on an image wider than the view keeps translating across several frames and ends with left between minus the overhang and 0. A release at the edge toward the edge produces no visible motion. A DOWN during a fling freezes the matrix. A pinch release never flings. An axis where the image is smaller than the view never moves. Detaching mid-fling leaves no callback pending.

Finally, the header comment lists the ways the matrix changes, naming drags, pinch and ScaleAnimator. I add a sentence for the fling there, so the overview stays accurate. The other comments still hold, because the drag, pinch and double-tap code paths keep their current logic.

@@ -4,7 +4,8 @@
  * baseScale once the view and drawable sizes are known. onTouch passes each event to the
  * double-tap detector, then to the scale detector, then to its own drag logic. Pinch and
  * ScaleAnimator change the scale and call centerImage, drags translate and call clampTranslation,
- * and each path ends with setImageMatrix.
+ * and each path ends with setImageMatrix. A drag released fast enough keeps moving as a fling that
+ * decelerates through an OverScroller and stops at the image edges; any new touch stops it.
  */
 package com.zennoza.gold.m121.view;
 
@@ -17,10 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView implements
 		ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -84,6 +87,16 @@
 	 * starts from a fresh centroid.
 	 */
 	private int lastPointerCount;
+	/**
+	 * Tracks pointer velocity from down to up so a drag released quickly can continue as a fling.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Fling currently moving the image, or null when none runs.
+	 */
+	private FlingRunnable currentFling;
 
 
 	/**
@@ -97,7 +110,10 @@
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.imageMatrix = new Matrix();
-		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// MATRIX scale type is needed for setImageMatrix to take effect.
 		super.setScaleType(ScaleType.MATRIX);
 
@@ -188,6 +204,84 @@
     }
 
 	/**
+	 * 拖动松手后的惯性滑动：每16ms把OverScroller给出的位移差作用到矩阵上，范围限制在图片边缘之内
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		public FlingRunnable(Context context) {
+			this.scroller = new OverScroller(context);
+		}
+
+		/**
+		 * Scroll positions are -left and -top of the image rect, running from 0 (image edge on the
+		 * view edge) to the overhang. An axis on which the image fits in the view gets an empty
+		 * range and does not move.
+		 */
+		public void fling(int velocityX, int velocityY) {
+			final RectF rect = getMatrixRectF();
+			final int viewWidth = getWidth();
+			final int viewHeight = getHeight();
+
+			final int startX = Math.round(-rect.left);
+			final int startY = Math.round(-rect.top);
+			int minX = startX, maxX = startX, minY = startY, maxY = startY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			}
+
+			this.currentX = startX;
+			this.currentY = startY;
+			this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+		}
+
+		public void cancel() {
+			this.scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (this.scroller.isFinished()) {
+				return;
+			}
+			if (this.scroller.computeScrollOffset()) {
+				final int newX = this.scroller.getCurrX();
+				final int newY = this.scroller.getCurrY();
+				// A larger scroll position means the image has moved further left or up; the clamp
+				// removes any sub-pixel gap left by rounding the start position.
+				imageMatrix.postTranslate(this.currentX - newX, this.currentY - newY);
+				clampTranslation();
+				setImageMatrix(imageMatrix);
+				this.currentX = newX;
+				this.currentY = newY;
+				postDelayed(this, 16);
+			}
+		}
+	}
+
+	private void cancelFling() {
+		if (this.currentFling != null) {
+			this.currentFling.cancel();
+			removeCallbacks(this.currentFling);
+			this.currentFling = null;
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+	}
+
+	/**
 	 * 处理画布缩放
 	 */
 	@Override
@@ -331,6 +425,14 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch stops a running fling and starts a fresh velocity track.
+				cancelFling();
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(event);
 				// An image larger than the view keeps the parent from intercepting the gesture, so
 				// a scrolling parent does not take over the drag.
 				if (rect.width() > getWidth() || rect.height() > getHeight()) {
@@ -339,13 +441,36 @@
 				break;
 				
 			case MotionEvent.ACTION_UP:
+				// Only a drag still in progress turns into a fling; the last lift of a pinch changes
+				// the pointer count, which clears isDragging above.
+				if (isDragging && velocityTracker != null && getDrawable() != null) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					final float velocityX = allowHorizontalMove ? velocityTracker.getXVelocity() : 0;
+					final float velocityY = allowVerticalMove ? velocityTracker.getYVelocity() : 0;
+					if (Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= minFlingVelocity) {
+						// A finger moving right lowers the scroll position, so the velocity is negated.
+						currentFling = new FlingRunnable(getContext());
+						currentFling.fling(Math.round(-velocityX), Math.round(-velocityY));
+						post(currentFling);
+					}
+				}
+				recycleVelocityTracker();
+				lastPointerCount = 0;
+				break;
+
 			case MotionEvent.ACTION_CANCEL:
+				recycleVelocityTracker();
 				lastPointerCount = 0;
 				break;
 				
 			case MotionEvent.ACTION_MOVE: 
 				if (rect.width() > getWidth() || rect.height() > getHeight()) {
 					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				// The tracker can be missing when the double-tap detector swallowed the down event.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
 				}
 				//计算位移距离
 				float dx = currentX - lastFocusX;
@@ -409,6 +534,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
+		cancelFling();
+		recycleVelocityTracker();
 	}
 
 	@Override
